The endorsement adapter fills each row with two near-identical runs of assignments, one for the issuer and one for the recipient, so a change to how a person is displayed has to be made twice and can easily drift. It also declares no row holder type, which forces a cast on every bind and a comment explaining when that cast is safe. Please have the display rules for a person stated once, and have the adapter's declared type say which holder it works with. What each row shows, and how null models or holders are rejected, must stay the same.

Binding a row currently does three jobs in one method. It turns the incoming holder into an EndorsementViewHolder, fetches and checks the model, and then makes eight setText calls. The last four repeat the first four with "recipient" in place of "issuer": name, national number, address, then the cellphone through PhoneUtil.formatPhone. The rule that only the phone is formatted is really a rule about how a person is displayed, yet it is written out twice and needs a comment saying that it covers both.

The cast has a separate cause. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept the general RecyclerView.ViewHolder and narrow it by hand. The comment above the cast admits that it is only valid for holders made by this adapter. The type parameter on Adapter exists to express exactly that, so I want the declaration to carry the fact. Then onCreateViewHolder can promise an EndorsementViewHolder and onBindViewHolder can ask for one.

For the duplicated assignments, I put the work in the holder, because it already owns the binding with all eight views. The adapter keeps what belongs to it: checking the holder, looking up the model by position, rejecting a null entry. It then hands the model over through a bind method. Inside the holder, bind calls a private bindParty once for the issuer and once for the recipient, and bindParty holds the only copy of the four assignments and the only call to formatPhone.

I considered a small class for the four views of a person, built once per holder. It would shorten the calls, but it adds another type and leaves the existing binding field with little purpose. I also considered a bare helper in the adapter, which would still have the adapter reaching into the holder's binding. The cost of bindParty is eight parameters. I accept that because each view sits directly beside the value it receives, so a mismatched pair is easy to spot at the call. The duplicate local for the model, where model is simply copied into endorsement, goes as well, since one variable serves both the null check and the hand-over.

Take a model whose issuer full name is "Sara", issuer national number "0012345678" and recipient full name "Omid". Today issuerNameText receives "Sara", issuerNationalNumberText receives "0012345678" and recipientNameText receives "Omid", each passed straight to setText. With the new code the same strings travel through bindParty and land in the same three views. An issuer cellphone of "09120000000" goes through formatPhone before it reaches issuerPhoneText in both versions, and the recipient's number gets the same treatment.

Now take a list holding only a null and bind position 0. Today checkNotNullExpressionValue throws before any view is touched, and it still does, because the check stays in the adapter ahead of the call to bind. A null holder is rejected by checkNotNullParameter before the lookup, as now. A holder of a foreign class still fails with a ClassCastException, because the generic override gets a compiler-made bridge that performs the cast. The safety is unchanged at run time, but a wrong type in ordinary code now shows up at compile time.

There is one small shift in order. Today each getter is called just before its setText, whereas now the four getters for a person run before the first of that person's assignments. That could only matter if a getter threw or had side effects, and these are probably plain accessors on an entity class. formatPhone still runs after the other three fields have been set, so its place relative to them does not move.

The bindParty signature assumes that the eight binding fields are TextView or a subclass, and that the getters return String. The names and the way they are used make that very likely, but it should be checked against the layout and the model, and in particular that no custom view supplies its own setText overload for String. For callers, RegisterPromissoryDetailsFragment builds the adapter from a list of endorsements, and the constructor is untouched, so that line compiles as before. The extra type argument is something a caller can use but does not have to.

A test should pin the mapping, since swapped arguments are the one new mistake this shape allows. I would bind a model with eight distinct values and assert each view separately, comparing the two phone views with what formatPhone returns for their inputs. A second case should bind a list with a null entry and expect the exception. Rebinding one holder to a second model and checking that all eight texts change would confirm that recycled rows keep nothing from the previous person.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.rest.entity.EndorsementInfoModel;
 
-public final class EndorsementInfoAdapter extends RecyclerView.Adapter {
+public final class EndorsementInfoAdapter extends RecyclerView.Adapter<EndorsementInfoAdapter.EndorsementViewHolder> {
     /**
      * The caller's list is used as given; getItemCount reads its size on each call.
      */
@@ -35,29 +36,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds only for holders made by this adapter's onCreateViewHolder.
-        EndorsementViewHolder viewHolder = (EndorsementViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "");
+    public final void onBindViewHolder(EndorsementViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "");
         // checkNotNullExpressionValue throws if the list holds null at this position.
-        EndorsementInfoModel model = this.models.get(i);
-        Intrinsics.checkNotNullExpressionValue(model, "");
-        EndorsementInfoModel endorsement = model;
-        ViewEndorsementItemBinding binding = viewHolder.binding;
-        binding.issuerNameText.setText(endorsement.getIssuerFullName());
-        binding.issuerNationalNumberText.setText(endorsement.getIssuerNN());
-        binding.issuerAddressText.setText(endorsement.getIssuerAddress());
-        // Both cellphone numbers pass through PhoneUtil.formatPhone, while the other fields are
-        // shown as returned.
-        binding.issuerPhoneText.setText(PhoneUtil.formatPhone(endorsement.getIssuerCellphone()));
-        binding.recipientNameText.setText(endorsement.getRecipientFullName());
-        binding.recipientNationalNumberText.setText(endorsement.getRecipientNN());
-        binding.recipientAddressText.setText(endorsement.getRecipientAddress());
-        binding.recipientPhoneText.setText(PhoneUtil.formatPhone(endorsement.getRecipientCellphone()));
+        EndorsementInfoModel endorsement = this.models.get(i);
+        Intrinsics.checkNotNullExpressionValue(endorsement, "");
+        holder.bind(endorsement);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final EndorsementViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
         // attachToRoot is false because the RecyclerView adds the row view itself.
         ViewEndorsementItemBinding binding = (ViewEndorsementItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), mob.banking.android.R.layout.view_endorsement_item, viewGroup, false);
@@ -83,5 +71,33 @@
             Intrinsics.checkNotNullParameter(binding, "");
             this.binding = binding;
         }
+
+        /**
+         * Fills the issuer's and the recipient's part of the row from the given model.
+         */
+        final void bind(EndorsementInfoModel endorsement) {
+            bindParty(
+                    this.binding.issuerNameText, endorsement.getIssuerFullName(),
+                    this.binding.issuerNationalNumberText, endorsement.getIssuerNN(),
+                    this.binding.issuerAddressText, endorsement.getIssuerAddress(),
+                    this.binding.issuerPhoneText, endorsement.getIssuerCellphone());
+            bindParty(
+                    this.binding.recipientNameText, endorsement.getRecipientFullName(),
+                    this.binding.recipientNationalNumberText, endorsement.getRecipientNN(),
+                    this.binding.recipientAddressText, endorsement.getRecipientAddress(),
+                    this.binding.recipientPhoneText, endorsement.getRecipientCellphone());
+        }
+
+        private static void bindParty(
+                TextView nameText, String name,
+                TextView nationalNumberText, String nationalNumber,
+                TextView addressText, String address,
+                TextView phoneText, String cellphone) {
+            nameText.setText(name);
+            nationalNumberText.setText(nationalNumber);
+            addressText.setText(address);
+            // Only the cellphone number is formatted; the other fields are shown as returned.
+            phoneText.setText(PhoneUtil.formatPhone(cellphone));
+        }
     }
 }
